Before a location, reason, remark or EOB code can be retired, a maintainer has to know whether claim exception data still relies on it, and where. The claim exception code DAO only answers this piecemeal: each check covers one kind of record and says yes or no, so a caller must know every check that applies and combine the answers. Missing one makes a code look free when it is not. For each of these four code types, let callers ask once and learn every kind of record that still uses the code. Existing checks and existing DAO implementations must keep working unchanged.

The DAO answers the question "is this code still used?" one record type at a time. checkLocationAssociatedWithClaimLocation takes a location code and returns a Boolean about claim exception locations only. checkReasonCodeAssociatedWithClaimDefault and checkRemarkCodeAssociatedWithClaimDefault do the same for defaults, and checkEOBAssociatedWithRemark for remark codes. Each name is honest about its scope, but none gives the whole answer for the code it takes.

The need comes from how these checks are consumed. TextManager asks about a location twice, once for defaults and once for claim locations, and it does the same pairing for remark codes and for reason codes, with remarks in place of locations. So the knowledge of which checks belong together lives in the caller. Another caller has to rediscover it, and nothing in the signatures says that a false from one check is only half an answer.

The EOB code shows the risk best. TextManager asks whether an EOB code is associated with a default, while this interface also has a check for an association with a remark code. Whether that second question is asked somewhere along the same path still has to be checked. A caller who stops at the first one would treat an EOB code as free while a remark code still points to it.

I want one question per code type, and I want the answer to name the places rather than collapse into another yes or no. A plain boolean would hide the pairing but lose what a user most needs when a code cannot be removed, namely where to go and clear it. A list of usages covers both needs: an empty list means that these checks find nothing, and any entry says which kind of record is in the way.

The four lookups are getLocationUsages, getReasonCodeUsages, getRemarkCodeUsages and getEOBUsages. Each sits right after a check it draws on, so someone reading the interface meets the narrow question and the full one together. I considered a single lookup that takes the code type as an extra argument, but that needs a set of type values and a decision about unknown ones. The interface already names the code type in its method names, and I follow that.

The main constraint is that this is an interface with at least one implementation elsewhere, since the DAO tests exercise it against real data. Declaring plain abstract methods would stop every implementation from compiling until it is extended. Default methods avoid that, because everything they need is already declared on the interface. They do require a Java 8 source level for this module, which is probably in place but has to be confirmed before anything else.

A dedicated query per code type could fetch all usages in one round trip, but it belongs in an implementation and would restate conditions that the existing checks already own. Composing the checks keeps one definition of each association: if an implementation corrects what counts as a default using a location, the combined answer follows. An implementation can still override a default method later if the two calls ever prove too slow.

The answers need stable names, so the interface gets four String constants: USAGE_DEFAULT, USAGE_LOCATION, USAGE_REMARK and USAGE_REMARK_CODE. The last two are separate on purpose. For reason and remark codes the association is with a claim exception remark, whereas the comment on the EOB check speaks of an association with a remark code. Reporting both under one name would send someone to the wrong records, so the EOB lookup has its own value.

Take a location code LOC5 that one default refers to and that no claim exception location holds. Today checkLocationAssociatedWithClaimLocation("LOC5") returns false, which is correct and yet misleading on its own. With the new lookup, getLocationUsages("LOC5") returns a list with the single entry "DEFAULT". If a claim exception location also holds LOC5, the list becomes "DEFAULT", "LOCATION". If neither does, it is empty.

For the EOB side there is a code the DAO tests already rely on: checkEOBAssociatedWithRemark("EOB28") is expected to be true. getEOBUsages("EOB28") therefore contains "REMARK_CODE". Whether "DEFAULT" comes before it depends on the test data, so a test should either look for the one entry or set up the default side itself.

Both checks always run, even when the first one already finds a usage. Stopping early would be enough for a yes or no, but here it would hide the second place and force a user to clear one association only to discover the next. The cost is two calls, the same number a careful caller spends now. Defaults come first in every list, so the order is predictable and can be shown directly.

The checks return the Boolean wrapper, so a null is possible in principle. I unwrap with booleanValue(), as the DAO test does for EOB28, and let a null fail loudly. Reading it as "not used" would be the dangerous direction, because these answers are likely to guard a removal. A ClaimExceptionFetchException from either check also passes straight through, so a caller never receives a partial list. The code argument goes to the checks untouched, which leaves the treatment of a null or unknown code where it is now.

The lists are typed as List of String, which spares callers a cast, and each call builds a fresh ArrayList, so a caller may add to or sort the result without affecting anyone else. Apart from the import for ArrayList, nothing around the existing methods has to change: no signature, exception or result of the individual checks moves, and TextManager can keep its pairs of calls until someone chooses to switch it. One thing to watch is mocks of this interface, which may return an empty list from a default method instead of running it.

A test should pin down all four combinations for at least one code type: neither place, only the default, only the other place, and both in the stated order. For the other three it is enough to show that each lookup consults its own pair of checks, since crossing reason and remark codes is the easiest slip here and both take a String. A small stub of the interface can do this without a database. One more case should have the second check throw and confirm that the exception reaches the caller.

@@ -13,6 +13,7 @@
 import com.obvario.enterprise.common.program.administration.common.domain.ClaimExceptionExternalResp;
 import com.obvario.enterprise.common.program.administration.common.vo.ClaimExceptionSearchCriteriaVO;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
@@ -25,6 +26,18 @@
  */
 public interface ClaimExceptionCodeDAO extends EnterpriseBaseDAO {
 
+    /** Usage reported when a code is associated with a claim exception default */
+    public static final String USAGE_DEFAULT = "DEFAULT";
+
+    /** Usage reported when a code is associated with a claim exception location */
+    public static final String USAGE_LOCATION = "LOCATION";
+
+    /** Usage reported when a code is associated with a claim exception remark */
+    public static final String USAGE_REMARK = "REMARK";
+
+    /** Usage reported when an explanation of benefits code is associated with a remark code */
+    public static final String USAGE_REMARK_CODE = "REMARK_CODE";
+
     /** Creates the Claim Exception Code object */
     public ClaimException createClaimExceptionCode(ClaimException claimExceptionCode) throws ClaimExceptionInsertException;
 
@@ -341,6 +354,27 @@
     public Boolean checkLocationAssociatedWithClaimLocation(String locationCode) throws ClaimExceptionFetchException;
 
     /**
+     * Lists every kind of claim exception record that a location code is associated with. All the
+     * location checks are made, so the list is complete even when the first check already finds
+     * an association.
+     * 
+     * @param locationCode - Location code to look for.
+     * @return List containing USAGE_DEFAULT and USAGE_LOCATION, in that order, each only if it
+     *         applies. Empty if neither does.
+     * @throws ClaimExceptionFetchException
+     */
+    public default List<String> getLocationUsages(String locationCode) throws ClaimExceptionFetchException {
+        List<String> usages = new ArrayList<String>();
+        if (checkLocationAssociatedWithDefault(locationCode).booleanValue()) {
+            usages.add(USAGE_DEFAULT);
+        }
+        if (checkLocationAssociatedWithClaimLocation(locationCode).booleanValue()) {
+            usages.add(USAGE_LOCATION);
+        }
+        return usages;
+    }
+
+    /**
      * Check to determine if a reason code is associated with any claim exception remark.
      * 
      * @param reasonCode
@@ -368,6 +402,27 @@
     public Boolean checkReasonCodeAssociatedWithClaimDefault(String reasonCode) throws ClaimExceptionFetchException;
 
     /**
+     * Lists every kind of claim exception record that a reason code is associated with. All the
+     * reason code checks are made, so the list is complete even when the first check already
+     * finds an association.
+     * 
+     * @param reasonCode - Reason code to look for.
+     * @return List containing USAGE_DEFAULT and USAGE_REMARK, in that order, each only if it
+     *         applies. Empty if neither does.
+     * @throws ClaimExceptionFetchException
+     */
+    public default List<String> getReasonCodeUsages(String reasonCode) throws ClaimExceptionFetchException {
+        List<String> usages = new ArrayList<String>();
+        if (checkReasonCodeAssociatedWithClaimDefault(reasonCode).booleanValue()) {
+            usages.add(USAGE_DEFAULT);
+        }
+        if (checkReasonCodeAssociatedWithClaimRemark(reasonCode).booleanValue()) {
+            usages.add(USAGE_REMARK);
+        }
+        return usages;
+    }
+
+    /**
      * Check to determine if a remark code is associated with any claim exception default.
      * 
      * @param remarkCode
@@ -377,6 +432,27 @@
     public Boolean checkRemarkCodeAssociatedWithClaimDefault(String remarkCode) throws ClaimExceptionFetchException;
 
     /**
+     * Lists every kind of claim exception record that a remark code is associated with. All the
+     * remark code checks are made, so the list is complete even when the first check already
+     * finds an association.
+     * 
+     * @param remarkCode - Remark code to look for.
+     * @return List containing USAGE_DEFAULT and USAGE_REMARK, in that order, each only if it
+     *         applies. Empty if neither does.
+     * @throws ClaimExceptionFetchException
+     */
+    public default List<String> getRemarkCodeUsages(String remarkCode) throws ClaimExceptionFetchException {
+        List<String> usages = new ArrayList<String>();
+        if (checkRemarkCodeAssociatedWithClaimDefault(remarkCode).booleanValue()) {
+            usages.add(USAGE_DEFAULT);
+        }
+        if (checkRemarkCodeAssociatedWithClaimRemark(remarkCode).booleanValue()) {
+            usages.add(USAGE_REMARK);
+        }
+        return usages;
+    }
+
+    /**
      * Check to determine if an explanation of benefits code is associated with any remark code.
      * 
      * @param eobCode
@@ -384,6 +460,27 @@
      * @throws ClaimExceptionFetchException
      */
     public Boolean checkEOBAssociatedWithRemark(String eobCode) throws ClaimExceptionFetchException;
+
+    /**
+     * Lists every kind of record that an explanation of benefits code is associated with. Both
+     * the default and the remark code checks are made, so the list is complete even when the
+     * first check already finds an association.
+     * 
+     * @param eobCode - Explanation of benefits code to look for.
+     * @return List containing USAGE_DEFAULT and USAGE_REMARK_CODE, in that order, each only if it
+     *         applies. Empty if neither does.
+     * @throws ClaimExceptionFetchException
+     */
+    public default List<String> getEOBUsages(String eobCode) throws ClaimExceptionFetchException {
+        List<String> usages = new ArrayList<String>();
+        if (checkEOBAssociatedWithDefault(eobCode).booleanValue()) {
+            usages.add(USAGE_DEFAULT);
+        }
+        if (checkEOBAssociatedWithRemark(eobCode).booleanValue()) {
+            usages.add(USAGE_REMARK_CODE);
+        }
+        return usages;
+    }
 
     /**
      * Check to determine if a claim exception code is associated with any entity (claim exception disposition,
